The registry's notion of "active" is a bare counter driven by start and end callbacks, so it drifts. A session that reports start twice and end once keeps the registry active forever. An end without a start pushes the count below zero and swallows the next real start. A session that unregisters without ending leaves the registry active with nothing live behind it. Activity should be tracked per session, so repeated or unmatched callbacks cannot skew it and unregistering clears it. Callers also want to ask whether one particular session id is currently active.

Today the registry keeps an int, activeCount. onSessionStarted increments it and notifies the listener when it reaches exactly 1. onSessionEnded decrements it and notifies when it reaches exactly 0. hasActiveSessions reports activeCount > 0. The comment above the increment admits the behaviour: two starts then one end leave the count at 1 with no notification. Nothing ties the count to a particular session, so it only describes how many callbacks arrived, not which sessions are running.

That causes three concrete problems. First, a session that fires start twice, for example after a re-attach, needs two ends to become inactive. If only one end arrives, the registry stays active indefinitely. Second, an end without a matching start drives the count to -1. The check for == 0 is skipped on the way down, and the next genuine start lifts the count to 0, where the == 1 check misses. The listener never hears that a session began, and hasActiveSessions returns false while a session is running. Third, onSessionUnregistered removes the session from both maps and detaches it with a((SessionListener) null), but it never touches activeCount. A session torn down before it ends leaves the registry reporting activity that no live session backs. The manager is probably driving work off onActiveChanged, so these errors matter beyond the getter.

The fix is to track membership instead of a tally. I replace activeCount with a HashSet<String> of active ids, keyed by session.c(). That is the same value onSessionUnregistered already uses to remove entries from both maps, so it is the session's key in this registry. Start adds the id and end removes it. The transition checks rely on the boolean that add and remove return. The listener fires on start only when the id was newly added and the set now holds exactly one entry. On end, it fires only when the id was actually present and the set is now empty. A repeated start is therefore a no-op, and an unmatched end is a no-op.

Another option would be to keep the counter and clamp it at zero. That fixes the negative drift but does nothing for duplicate starts or for unregistering. It also cannot answer which session is active. A map from id to a per-session count would just move the duplicate-start problem down one level. The set matches what the listener is meant to hear: the first session becoming active and the last one stopping.

Unregistering also removes the id from the active set. If that removal empties the set, the listener gets onActiveChanged before the existing emptiness check runs. When the last session is unregistered while still active, the listener sees the active change first and then the registry-empty change. That order reads naturally: the session stops, then the registry empties. The emptiness notification itself is unchanged. hasActiveSessions becomes !activeIds.isEmpty(), with the same meaning for callers in the normal start/end pairing. I also add a query that takes an id and reports whether that session is currently active, since the set answers it for free. The existing getSession(id) lookup is the natural sibling for it.

Two examples show the difference. For session id "a", the sequence start, start, end currently takes the count 1, 2, 1. The listener hears once at the first start, and hasActiveSessions stays true. With the set, it goes {a}, {a} (the add returns false, no notification), then {} after the end. The listener hears at the first start and at the end, and hasActiveSessions is false. For end then start on "a", the count goes -1 then 0 today, with no notification at all and hasActiveSessions false. Under the new lines the end removes nothing and is ignored. The start produces {a}, notifies, and hasActiveSessions is true.

Some edge cases remain. If register is called again with an id already present, the old internal session is replaced in the map but still holds a reference to this registry from its earlier a(this). If that old session later ends, it removes the shared id from the active set. That is acceptable, because the id is what the registry tracks. The duplicate-registration path probably deserves its own look, but it is outside this change. If c() returned null for some session, HashSet accepts null, so start and end still pair up. Whether c() can be null in practice is probably not the case and still has to be checked.

A few other places need attention. The header comment says the registry "counts started sessions" and describes the active count reaching one or falling to zero. It needs rewording to describe an active set keyed by c(). The comment above the start logic currently documents the two-starts-one-end behaviour as intended, so it becomes false and must be replaced. HashSet needs an import next to HashMap. The constructor initialises the set instead of zeroing the int. The public surface otherwise stays the same: register, getSessions, isEmpty, hasActiveSessions and getSession keep their signatures, and the listener interface is untouched.

The existing session test registers a handle and session, calls onSessionStarted then onSessionEnded, and records "active" then "inactive" through the listener. That still holds, because one start followed by one end on the same session adds and removes the same id. The singleton assertion that hasActiveSessions is false at rest is also unaffected.

New tests should pin down the cases the counter gets wrong. Start twice then end once should record exactly one "active" and one "inactive" and leave hasActiveSessions false. End before start should record nothing, then "active" on the start. Start then unregister should record "inactive" followed by "empty", with hasActiveSessions false afterwards. Two distinct sessions started and one ended should record only the first "active" and keep the registry active. The per-id query should report true for the running session and false for the ended one.

@@ -1,9 +1,9 @@
 /*
- * Singleton index of live sessions keyed by the public handle's id, which also counts started
- * sessions. register stores both the handle and the internal session and passes the registry to
- * the session's a(). The session callbacks then update the maps and the active count. The listener
- * hears only transitions: the registry becoming non-empty or empty, and the active count reaching
- * one or falling to zero.
+ * Singleton index of live sessions keyed by the public handle's id, which also tracks which
+ * sessions are active. register stores both the handle and the internal session and passes the
+ * registry to the session's a(). The session callbacks then update the maps and the set of active
+ * ids, keyed by the session's c(). The listener hears only transitions: the registry becoming
+ * non-empty or empty, and the active set gaining its first id or losing its last.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SessionRegistry implements SessionListener {
     private static SessionRegistry instance = new SessionRegistry();
@@ -18,12 +19,12 @@
     private SessionRegistryListener listener;
     private final HashMap<String, InternalAvidAdSession> sessionsById;
     private final HashMap<String, AdSession> adSessionsById;
-    private int activeCount;
+    private final HashSet<String> activeIds;
 
     public SessionRegistry() {
         sessionsById = new HashMap<>();
         adSessionsById = new HashMap<>();
-        activeCount = 0;
+        activeIds = new HashSet<>();
     }
 
     public static SessionRegistry getInstance() {
@@ -58,7 +59,11 @@
     }
 
     public boolean hasActiveSessions() {
-        return activeCount > 0;
+        return !activeIds.isEmpty();
+    }
+
+    public boolean isActive(String id) {
+        return activeIds.contains(id);
     }
 
     public InternalAvidAdSession getSession(String id) {
@@ -72,6 +77,11 @@
         // Passes null through the session's a(), the counterpart of the a(this) call in register.
         session.a((SessionListener) null);
 
+        // A session that goes away without an end callback no longer counts as active.
+        if (activeIds.remove(session.c()) && activeIds.isEmpty() && listener != null) {
+            listener.onActiveChanged(this);
+        }
+
         if (adSessionsById.size() == 0 && listener != null) {
             listener.onRegistryEmptyChanged(this);
         }
@@ -79,18 +89,17 @@
 
     @Override
     public void onSessionStarted(InternalAvidAdSession session) {
-        // The count follows start and end callbacks only: two starts then one end leave it at 1
-        // with no notification, and the second end brings it to 0 and notifies.
-        activeCount++;
-        if (activeCount == 1 && listener != null) {
+        // Activity is tracked per session id: a repeated start of the same session changes
+        // nothing, and a single end afterwards makes it inactive again.
+        if (activeIds.add(session.c()) && activeIds.size() == 1 && listener != null) {
             listener.onActiveChanged(this);
         }
     }
 
     @Override
     public void onSessionEnded(InternalAvidAdSession session) {
-        activeCount--;
-        if (activeCount == 0 && listener != null) {
+        // An end without a matching start changes nothing.
+        if (activeIds.remove(session.c()) && activeIds.isEmpty() && listener != null) {
             listener.onActiveChanged(this);
         }
     }
